A deal always carries its complete list of offers. A screen that only wants a few of them, say a preview handed on to another screen, has to pass every offer along or build a cut-down deal by hand, and then nobody can tell that offers are missing. Let callers get a deal shortened to a chosen number of offers, keeping the order, with a readable number of those left out. That number must survive a Parcel and count when deals are compared. Refuse negative limits. Deals that nobody shortens should behave as they do now.

A deal knows exactly one thing about its offers today: the list it was built with. getOffers returns that list, and writeToParcel goes through all of it, calling offer.writeToParcel for each entry. I see no middle ground there. A caller that wants the first few has to slice the list outside the class, and the moment it builds a new deal from the slice, the fact that something was dropped is gone.

That matters on the receiving side. BestDealOfferFragment hands deal?.offers straight to its adapter, so whatever list the deal holds is what gets shown. If it receives three offers out of twelve, nothing in the deal distinguishes that from a deal that only ever had three. A line such as "9 more" cannot be written from the deal alone.

So the class needs two things that belong together: a way to derive a shorter deal, and a count of what was left out. I put both on the deal itself, as withOfferLimit and getOmittedOfferCount. The alternative is a limit applied inside writeToParcel, but that would make a parcel silently lose data depending on who wrote it, while the sender still held the full list. Deriving a separate deal keeps the choice with the caller, and getOffers goes on returning precisely what the deal holds.

The count has to be a stored number, since it cannot be worked out from the remaining offers. I keep the four-argument constructor public and let it delegate with 0, so anyone constructing a deal today compiles and gets a complete one. The five-argument constructor is private, because an arbitrary omitted count from outside would have no meaning; only withOfferLimit and the parcel reader need it. The null check on offers sits in the private constructor, which both routes pass through.

HomeViewModel receives deals inside a Response, so they are probably filled from JSON by a reflective converter. A new ordinary field could then start appearing in any JSON written from a deal, or be picked up from a reply that happens to use the same key. Marking omittedOfferCount transient keeps the usual reflective converters away from it, and an instance they create without running a constructor still has 0 there, which is the right value for a deal that arrives whole. Which converter the program uses still has to be checked, but the modifier does no harm either way.

Take a deal with twelve offers. At present writeToParcel writes 12 and then twelve offers, and the receiver gets them all. With the new method, withOfferLimit(3) gives a deal holding the first three offers and an omitted count of 9; its parcel carries 3, three offers and then 9. Calling withOfferLimit(2) on that shortened deal gives two offers and a count of 10, because the earlier 9 is added to the one dropped now. Without that sum the second call would claim that only one offer was missing.

The boundaries are simple. A limit equal to or above the current size returns the same instance, which avoids a pointless copy and keeps any count it already has. A limit of 0 gives an empty list with everything counted as omitted, which is a reasonable request from a screen that shows only a header. A negative limit is a caller's mistake, so it throws an IllegalArgumentException carrying the value. The kept offers go into a fresh ArrayList, because subList is only a view: it would hold the whole source list in memory and could break if that list were changed structurally later.

The parcel gains one int after the last offer, for every deal and not just shortened ones. The reader has to take it unconditionally, because HomeFragment keeps deals in an ArrayList and several may sit back to back in one parcel; an int written but not read would shift everything after it. Putting it last leaves the order of the existing values alone. A Parcel is meant for transport between components and not for storage, so I accept the longer layout as long as both halves change together.

Equality needs a decision too. A three-offer deal that is complete and one that was cut from twelve would show different information, so equals compares the count as well. I leave the count out of the hash: equal deals still have equal hashes, and a collision between two deals that differ only there is harmless. The file's opening comment says that equals and hashCode compare all four fields, so it has to be corrected to say this.

Tests should pin down a limit below, at and above the list size, a limit of 0, a negative limit, and two limits in a row adding up. The most valuable one writes two deals into a single parcel, the first of them shortened, then reads both back and expects each to equal its source, since that catches any mismatch between writer and reader. One more should show that a complete three-offer deal and a shortened one with the same three offers are not equal.

@@ -3,7 +3,9 @@
  * required list of CHEGOffer items, and moves it between Android components through a Parcel.
  * writeToParcel and DealCreator.createFromParcel must agree field by field. The id and user id
  * each get a presence flag before the value, the name goes as a string, and the offers go as a
- * count followed by each offer's own parcel form. equals and hashCode compare all four fields.
+ * count followed by each offer's own parcel form. A deal shortened by withOfferLimit also knows how
+ * many offers it left out, and every parcel ends with that number. equals compares all five fields.
+ * hashCode uses the first four, so deals that differ only in that number share a hash.
  */
 package com.renvalio.compare.network.model.home;
 
@@ -26,8 +28,14 @@
    private final String categoryName;
    private final Long userId;
    private final List<CHEGOffer> offers;
+   // Local bookkeeping only. transient keeps reflective JSON converters from reading or writing it.
+   private final transient int omittedOfferCount;
 
    public CHEGDeal(Integer id, String categoryName, Long userId, List<CHEGOffer> offers) {
+      this(id, categoryName, userId, offers, 0);
+   }
+
+   private CHEGDeal(Integer id, String categoryName, Long userId, List<CHEGOffer> offers, int omittedOfferCount) {
       // offers is the only argument rejected when null, because writeToParcel and hashCode call
       // methods on it without a check.
       Intrinsics.checkNotNullParameter(offers, "offers");
@@ -35,6 +43,7 @@
       this.categoryName = categoryName;
       this.userId = userId;
       this.offers = offers;
+      this.omittedOfferCount = omittedOfferCount;
    }
 
    public final Integer getId() {
@@ -47,6 +56,35 @@
 
    public final List<CHEGOffer> getOffers() {
       return this.offers;
+   }
+
+   /**
+    * Tells how many offers withOfferLimit left out of this deal; 0 when none were left out.
+    */
+   public final int getOmittedOfferCount() {
+      return this.omittedOfferCount;
+   }
+
+   /**
+    * Gives a deal with the same id, category name and user id that holds at most maxOffers offers,
+    * taken from the front of the list. This deal stays as it is, and is itself returned when it
+    * already fits the limit.
+    */
+   public final CHEGDeal withOfferLimit(int maxOffers) {
+      if (maxOffers < 0) {
+         throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+      }
+
+      int size = this.offers.size();
+      if (size <= maxOffers) {
+         return this;
+      }
+
+      // subList is only a view of the full list, so the kept offers are copied out of it.
+      List<CHEGOffer> kept = new ArrayList<>(this.offers.subList(0, maxOffers));
+      // Offers left out by an earlier limit still count as omitted.
+      int omitted = this.omittedOfferCount + (size - maxOffers);
+      return new CHEGDeal(this.id, this.categoryName, this.userId, kept, omitted);
    }
 
    @Override
@@ -100,6 +138,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.userId, deal.userId)) {
             return false;
+         } else if (this.omittedOfferCount != deal.omittedOfferCount) {
+            return false;
          } else if (!Intrinsics.areEqual(this.offers, deal.offers)) {
             return false;
          } else {
@@ -136,6 +176,9 @@
          CHEGOffer offer = iterator.next();
          offer.writeToParcel(out, flags);
       }
+
+      // Written for every deal, also when it is 0, so the reader can always expect it.
+      out.writeInt(this.omittedOfferCount);
 
    }
 
@@ -169,7 +212,9 @@
             list.add(offer);
          }
 
-         return new CHEGDeal(id, name, user, list);
+         // The omitted count follows the last offer.
+         int omitted = parcel.readInt();
+         return new CHEGDeal(id, name, user, list, omitted);
       }
 
       @Override
